When a shopper swipes a card that is not a gift card, the workflow shows the "card not supported" prompt and waits for another swipe, indefinitely. Limit this to a few attempts so that repeated wrong swipes end the transaction as aborted instead of looping at the terminal.

Today applyMagstripePaymentDetails derives the scheme from the masked account number. Only a VALUE_LINK card proceeds. For any other scheme it ends the device measurement as "card not supported" and calls displayCardPrompt(false), which shows the retry prompt and starts card detection again. Nothing counts these rounds, so the only ways out are swiping a gift card, a cancel from the shopper or the device, or a failure of the prompt or of card detection. A shopper who keeps swiping a credit card keeps the transaction open and the terminal busy for as long as they like.

I want a fixed cap on unsupported swipes, kept on the workflow instance. A workflow is built per transaction, so an instance field is a per-transaction count and needs no reset. The cap sits next to the other fixed prompt limits, minimumDigits and maximumDigits. When the cap is reached the workflow calls abortTransaction() with no specific code. That is the same outcome the UNKNOWN cancel reason already produces, and none of the status codes used in this class fits "wrong card type". I also considered falling back to startManualKeyEntry after the cap. That would be wrong here: manual entry always fixes the scheme to VALUE_LINK, so a shopper who keys in a credit card number would have it treated as a gift card. Voiding with DECLINED_CARD_INVALID_PAN would misreport a valid PAN.

The measurement still ends as "card not supported" before the branch, so every started measurement is closed in both cases. The comment above the scheme check says the workflow loops until a gift card is swiped or the shopper cancels, and that is no longer true, so it needs rewording. A test should drive three non-gift-card swipes and check two outcomes: the first two each lead back to the retry prompt, and the third aborts without showing it. A VALUE_LINK swipe after one wrong card must still proceed normally.

With a cap of 3: the first non-VALUE_LINK swipe raises the count to 1 and shows CARD_NOT_SUPPORTED_MAGSTRIPE, today and after the change. The third such swipe shows the prompt again today. After the change it raises the count to 3, meets the cap, logs a warning and aborts the transaction.

@@ -76,6 +76,15 @@
      * Upper bound of eight digits for the same security-code prompt in askForSecurityCode.
      */
     private final byte maximumDigits = 8;
+    /**
+     * Number of swipes of unsupported (non gift) cards after which the transaction is aborted
+     * instead of showing the swipe prompt again.
+     */
+    private final int maximumUnsupportedSwipes = 3;
+    /**
+     * Unsupported swipes seen so far by this workflow, compared against maximumUnsupportedSwipes.
+     */
+    private int unsupportedSwipes = 0;
     private final String logTag = GiftCardWorkflow.class.getSimpleName();
     private final TaggedLogger log;
     /**
@@ -312,15 +321,21 @@
         paymentDetails.setScheme(CardHelper.schemeForAccountNumber(magstripeInformation.getMaskedAccountNumber(), true));
         paymentDetailsMagstripeWrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(paymentDetails.getScheme()));
         // Only a VALUE_LINK card proceeds; any other scheme ends the measurement as "card not
-        // supported" and shows the swipe prompt again in its retry form, so the workflow loops
-        // until a gift card is swiped or the shopper cancels.
+        // supported" and shows the swipe prompt again in its retry form, until a gift card is
+        // swiped, the shopper cancels or maximumUnsupportedSwipes is reached, which aborts.
         if (paymentDetails.getScheme() == PaymentDetailsScheme.VALUE_LINK) {
             ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "approved");
             transaction.setPaymentDetails(paymentDetails);
             proceedWithPaymentDetails();
         } else {
             ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "card not supported");
-            displayCardPrompt(false);
+            unsupportedSwipes++;
+            if (unsupportedSwipes >= maximumUnsupportedSwipes) {
+                Log.w(logTag, "unsupported card swiped " + unsupportedSwipes + " times, aborting");
+                this.abortTransaction();
+            } else {
+                displayCardPrompt(false);
+            }
         }
     }
 
